A row in the latest-updates and newest lists looks and behaves as tappable even when it cannot open anything. The root gets its click listener on the first full bind, so it is clickable and focusable before a presenter or manga arrives. Taps on such a row are silently dropped, and keyboard, D-pad and screen-reader users can land on it with nothing to activate and nothing announced. The row should be clickable and focusable only while it can actually open its manga, and follow later presenter or manga changes. Screen readers should announce it by its title.

Today the binding does two kinds of view work in executeBindings. Under mask 6, meaning a manga change or a full rebind, it loads the cover and title through BindingAdapters. Under mask 4, a full rebind, it attaches mCallback1 to rootLayout. The presenter bit, 1, matches neither mask. The comments say so directly: the presenter never reaches the views and is read only when a click arrives, in onItemClick. That method checks that both mPresenter and mManga are non-null before forwarding the manga id to the presenter's listener.

The weakness is what this does to the root. On Android, setOnClickListener makes a view clickable. The constructor calls invalidateAll, which sets the bits to 4, so the first pass attaches the listener to a row that has no manga and no presenter yet. From then on the row reports itself as clickable, takes ripple and pressed states, and counts as an actionable item for accessibility services. A tap only reaches onItemClick, which quietly does nothing.

The setPresenter path has the matching awkwardness. A presenter change sets bit 1 and schedules a rebind that touches no view. So the one change that turns a dead row into a working one has no visible effect. The row also carries no content description. A screen reader landing on the root has to work out what it is from the children, if it does at all.

What I want is for the row's interactive state to be derived from the same condition onItemClick already checks. The root should be clickable and focusable exactly when both presenter and manga are set, and this should be refreshed whenever either of them changes or a full rebind happens. I also want the root to carry the title as its content description, so the row is announced as one item by its name.

To keep one source of truth for "this row can open its manga", I am pulling the null check out of onItemClick into a small private static helper that takes the presenter and the manga. Both onItemClick and executeBindings call it. executeBindings reads mPresenter into a local next to the mManga local it already reads, so one pass sees one consistent pair. onItemClick keeps its own locals as it does now.

The new step runs under mask 7, that is any of the three bits. Ordering inside executeBindings matters. setOnClickListener marks the view clickable again, so if the interactivity step ran before the listener step, a full rebind would end with a clickable root regardless of state. I am placing the new block after the mask 4 block, with a comment saying why.

The step calls setClickable and setFocusable with the same boolean. I considered setEnabled instead, but that would mark the root itself as disabled for a row that is merely waiting for its presenter. That is the wrong signal.

For the content description I set it inside the mask 6 block, right after BindingAdapters.setName, from title.getText(). That reuses whatever the adapter wrote rather than reaching into MangaItem for a name field myself. It also keeps the description in step with the visible text by construction. This assumes setName probably sets the text synchronously, which is how a text adapter normally behaves. If the manga is null, the description simply follows whatever setName leaves in the title.

I am keeping the guard in onItemClick rather than relying on the root being non-clickable. View.performClick still invokes the listener on a view that is not clickable, for example from a test or an accessibility action. Dropping the check would let a programmatic click dereference a null presenter.

The other piece of work is comments, because several become false. The header's claim that the presenter never reaches the views has to go, and so does the executeBindings comment that the presenter is read only on click. The setPresenter comment says a presenter change alone touches no view; it now refreshes clickability while leaving the cover, title and listener alone. The setManga worked example gains the 2 & 7 case. The class javadoc keeps its bit meanings and adds a sentence that any bit refreshes interactivity. The note about mDirtyFlags being replaced with 4 before any pass stays true, because invalidateAll is unchanged.

Take a fresh row going through its first three passes. First, the constructor's invalidateAll gives bits 4 with presenter and manga both null. Today, the pass binds a null cover and title and attaches the listener, leaving the root clickable and focusable. With the change, the listener is still attached, then 4 & 7 is nonzero and the helper returns false, so the root ends not clickable and not focusable.

Next, setManga(m) gives bit 2. Today only the cover and title change. Now the content description also takes the new title, and 2 & 7 re-evaluates the helper, which is still false because there is no presenter. Then setPresenter(p) gives bit 1. Today nothing happens. Now 1 & 7 is nonzero, the helper returns true, and the root becomes clickable and focusable. Now consider a recycled row that already has a presenter and is handed another manga. Bit 2 reloads cover, title and description, and clickability stays true. Bit 4 is not set, so the listener is not reattached. Handing such a row a null manga makes it non-clickable, where today it stays clickable and swallows taps.

NewestItemBindingImpl extends this class and inherits the behaviour unchanged. The mapper's construction through the public constructor is untouched, as are the public fields and the setters' signatures. Tests should pin four things. After construction with nothing set, the root is neither clickable nor focusable, even though it has a click listener. Setting only the presenter or only the manga keeps it that way, and setting both and executing pending bindings makes it clickable and focusable. The root's content description equals the title text after a manga is bound. performClick on a row without a presenter still forwards no manga id.

@@ -3,7 +3,8 @@
  * the root forwards the manga id to the presenter's listener. setManga and setPresenter store
  * their value, raise a dirty bit under the lock, notify property observers and schedule a rebind.
  * executeBindings takes and clears the bits in one locked step, then runs only the steps whose
- * bits are set. The presenter never reaches the views; it is read only when a click arrives.
+ * bits are set. The presenter reaches the views only through the row's interactive state: the root
+ * is clickable and focusable only while both the presenter and the manga are set.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
 /**
  * Binds list_item_latest_updates (and, through NewestItemBindingImpl, list_item_newest): slot 0 the
  * root, 1 the cover, 2 the title. Dirty bits: 1 means the presenter changed, 2 the manga, 4 a full
- * rebind.
+ * rebind. Any bit set refreshes whether the row can be clicked, focused and opened.
  */
 public class LatestUpdatesItemBindingImpl extends LatestUpdateItemBinding implements SourceIdClickListener.ClickCallback {
     public final View.OnClickListener mCallback1;
@@ -79,14 +80,24 @@
             this.mDirtyFlags = 0;
         }
         MangaItem mangaItem = this.mManga;
-        // Mask 6 runs on a manga change or a full rebind; the presenter is read only on click.
+        LatestUpdatesPresenter presenter = this.mPresenter;
+        // Mask 6 runs on a manga change or a full rebind.
         if ((dirtyFlags & 6) != 0) {
             BindingAdapters.loadCover(this.coverImage, mangaItem);
             BindingAdapters.setName(this.title, mangaItem);
+            // The row is announced by the title the adapter has just written.
+            this.rootLayout.setContentDescription(this.title.getText());
         }
         // The root listener is attached only on a full rebind.
         if ((dirtyFlags & 4) != 0) {
             this.rootLayout.setOnClickListener(this.mCallback1);
+        }
+        // Mask 7 runs on any change. It must follow the listener step, because setOnClickListener
+        // marks the root clickable again.
+        if ((dirtyFlags & 7) != 0) {
+            boolean interactive = canOpen(presenter, mangaItem);
+            this.rootLayout.setClickable(interactive);
+            this.rootLayout.setFocusable(interactive);
         }
     }
 
@@ -95,8 +106,9 @@
         this.mManga = mangaItem;
         synchronized (this) {
             // Example: a recycled row given a new manga gets bit 2; 2 & 6 is nonzero, so the next
-            // pass reloads the cover and title, while 2 & 4 is zero, so the listener is left as
-            // is.
+            // pass reloads the cover, title and content description, and 2 & 7 is nonzero, so the
+            // row's clickability follows the new manga, while 2 & 4 is zero, so the listener is
+            // left as is.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(11);
@@ -107,8 +119,8 @@
     public void setPresenter(LatestUpdatesPresenter latestUpdatesPresenter) {
         this.mPresenter = latestUpdatesPresenter;
         synchronized (this) {
-            // Bit 1 falls outside both masks in executeBindings, so a presenter change alone
-            // schedules a pass that touches no view.
+            // Bit 1 falls outside masks 6 and 4 in executeBindings, so a presenter change alone
+            // leaves the cover, title and listener alone and only refreshes clickability.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(2);
@@ -116,14 +128,22 @@
     }
 
     /**
-     * Clicks are ignored until both the presenter and the manga are set.
+     * Clicks are ignored until both the presenter and the manga are set. The root is not clickable
+     * in that state, but performClick still reaches the listener, so the check stays.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
         LatestUpdatesPresenter presenter = this.mPresenter;
         MangaItem mangaItem = this.mManga;
-        if (presenter != null && mangaItem != null) {
+        if (canOpen(presenter, mangaItem)) {
             presenter.listener.onMangaClick(mangaItem.id);
         }
     }
+
+    /**
+     * A row can open its manga only when both the presenter and the manga are set.
+     */
+    private static boolean canOpen(LatestUpdatesPresenter presenter, MangaItem mangaItem) {
+        return presenter != null && mangaItem != null;
+    }
 }
